The house list tests repeat the same steps by hand in several places. Opening the list is done in three slightly different ways. Working the filter bar means casting linkList children inline each time. Pressing the map button and fetching the started intent is copied word for word. Each copy is another spot that can drift from what the header comment says about how the list is opened and how the filter bar is laid out. I want the tests to share one way of doing each of these steps, so the cases read as what they check. Every assertion must stay as strict as it is now.

The tests drive the list activity in a few recurring ways. The static open helper builds an intent with the condition under "searchCondition" and, only when a keyword is given, "etSearch". It then calls setup on a Robolectric controller and waits for Backend replies. Two tests cannot use open as it stands.

The home page test replays an intent recorded from MainActivity. It repeats the build, setup, get and awaitReplies sequence inline. The test that opens the place choices before the places arrive builds its own intent by chaining new Intent(...).putExtra("searchCondition", ...). It has to, because open both builds the intent and launches it, and this test must stop after create(). So the knowledge of what goes into the list's intent lives in two places, and the launch-and-wait step also lives in two.

The filter bar has the same problem. The header comment says child 0 of linkList is the row of buttons and child 1 is the drop-down list. That layout is spelled out as raw casts in three tests: (ViewGroup) activity.linkList.getChildAt(0) and (ListView) activity.linkList.getChildAt(1).

Every choice made in the panel follows the same pattern. It calls performItemClick(null, n, n) with the position repeated as the id, then Backend.awaitReplies(). The rent test does it once, the place test twice, and each copy has to get the doubled argument and the wait right.

The map hand-off is copied exactly in two tests. Each one clicks R.id.btn_change, idles the main looper and takes getNextStartedActivity from the activity's shadow.

I plan to split open into two small helpers. listIntent(condition, keyword) builds the intent, keeping the null check so a missing keyword still leaves "etSearch" out entirely. launch(intent) builds the activity with setup() and waits for the first page. open then becomes launch(listIntent(condition, keyword)), so its callers get exactly what they got before. The home page test calls launch with the intent recorded from MainActivity. The early-open test passes listIntent(new SearchCondition(), null) to its own controller and keeps calling create() alone. Its point is that only create() runs before the click, so it must not go through launch.

For the filter bar I add three helpers. filterPanel(activity) returns child 1 as a ListView. openFilter(activity, button) clicks the given child of the button row. pickFilter(activity, item) performs the item click on the panel with position and id both set to item, then waits for replies.

I considered one combined helper that opens and picks in a single call. The place test rules that out. Between opening the panel and picking, it asserts what the panel holds: that item 1 reads "朝阳 望京", and that the last item reads "地铁 蒲黄榆". The early-open test also opens the panel without picking anything. Keeping open and pick separate lets all of these read naturally.

The map step becomes openMap(activity), which returns the started intent. Both map tests then assert on the intent exactly as they do now.

Here is the rent choice in the conditions test as an example. Today it takes bar as child 0, clicks bar child 1, casts child 1 of linkList to a ListView and calls performItemClick(null, 6, 6). Then it awaits replies and expects three houses, each priced at 7000 or more. With the helpers it calls openFilter(activity, 1) and then pickFilter(activity, 6). Those make the same click on button 1, the same item click at position 6 with id 6, and the same wait. The following assertions are untouched: a size of 3 and every price at least 7000.

The place test works the same way. The first pick becomes pickFilter(activity, 1), which still leads to the assertions that four houses come back, all in "望京". The second computes station as the adapter count minus one, asserts the label, then calls pickFilter(activity, station). That still expects three houses at "蒲黄榆".

One small point about the panel. The place test today captures the panel once, before any click, and reuses that reference. pickFilter instead fetches child 1 afresh every time. If linkList keeps the same child, as the test already assumes, both refer to the same ListView. If the child were ever replaced, the fresh lookup would be the more faithful one. I keep the test's local panel variable for its getItem and getCount assertions, so those read the same object as before.

Nothing in the assertions changes. In the map tests, the checks on NewHouseMapActivityADJ as the target class, on first.getHouse_lng() + "," + first.getHouse_lat(), and on the fixed point "116.403945,39.915073" all stay. They now read from the intent openMap returns. openMap does the same three steps in the same order as the inline copies: click, idle the main looper, read the next started activity. For the second map test that means the click on btn_change with one row in houseList still yields "116.403945,39.915073" under "search_location".

The early-open test still clicks button 0 after create() and before start().resume().visible(). It then awaits replies and checks that the panel has more than one item and that item 1 is "朝阳 望京". Only the spelling of the cast and the intent changes.

A few imports need checking. ViewGroup is still used in openFilter and ListView in filterPanel, so neither import goes stale. Intent, Looper, ApplicationEx and Robolectric all remain in use in the helpers. ActivityController stays in use in the early-open test.

The header comment describes open and the linkList layout. Both statements remain true: open still puts the condition and keyword under those keys, builds the activity and waits for the first page. The helpers' own short comments restate which child is which, so the layout is described once next to the code that relies on it.

The helpers are static, package-level members next to open, matching how open is declared, so other tests in the package could use them the same way. I keep the tab indentation, the Javadoc style of open's comment, and the explicit casts rather than introducing anything the file does not already use.

@@ -48,15 +48,48 @@
 
 	/** The list as its callers open it: a condition (as the home page's "more" builds it), a keyword. */
 	static NewHouseListActivity open(SearchCondition condition, String keyword) {
+		return launch(listIntent(condition, keyword));
+	}
+
+	/** The intent that opens the list: the condition under "searchCondition", the keyword under "etSearch". */
+	static Intent listIntent(SearchCondition condition, String keyword) {
 		Intent intent = new Intent(ApplicationEx.instance, NewHouseListActivity.class);
 		intent.putExtra("searchCondition", condition);
 		// With no keyword, the "etSearch" extra is not put at all.
 		if (keyword != null) {
 			intent.putExtra("etSearch", keyword);
 		}
+		return intent;
+	}
+
+	/** Builds the list from the given intent and waits for the first page's reply. */
+	static NewHouseListActivity launch(Intent intent) {
 		NewHouseListActivity activity = Robolectric.buildActivity(NewHouseListActivity.class, intent).setup().get();
 		Backend.awaitReplies();
 		return activity;
+	}
+
+	/** Child 1 of linkList: the drop-down list that the filter buttons fill. */
+	static ListView filterPanel(NewHouseListActivity activity) {
+		return (ListView) activity.linkList.getChildAt(1);
+	}
+
+	/** Clicks the given button of the filter bar, which is child 0 of linkList. */
+	static void openFilter(NewHouseListActivity activity, int button) {
+		((ViewGroup) activity.linkList.getChildAt(0)).getChildAt(button).performClick();
+	}
+
+	/** Picks the given item from the filter panel and waits for the new search's reply. */
+	static void pickFilter(NewHouseListActivity activity, int item) {
+		filterPanel(activity).performItemClick(null, item, item);
+		Backend.awaitReplies();
+	}
+
+	/** Presses the map button and returns the intent the map was started with. */
+	static Intent openMap(NewHouseListActivity activity) {
+		activity.findViewById(R.id.btn_change).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -77,9 +110,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// Robolectric records started activities rather than launching them, so the recorded
 			// intent is replayed into a new list activity.
-			NewHouseListActivity list = Robolectric.buildActivity(NewHouseListActivity.class,
-					shadowOf(main).getNextStartedActivity()).setup().get();
-			Backend.awaitReplies();
+			NewHouseListActivity list = launch(shadowOf(main).getNextStartedActivity());
 			assertTrue(list.houseList.size() > 0);
 			for (HouseListSearchResult house : list.houseList) {
 				// The house name is the assert message, so a failure names the offending row.
@@ -116,13 +147,11 @@
 		assertEquals(2, detail.getIntExtra("house_type", 0));
 
 		// the filter bar: rent "7000元以上" searches again from the first page
-		ViewGroup bar = (ViewGroup) activity.linkList.getChildAt(0);
 		// Bar button 1 opens the rent choices. Item 6 is "7000元以上" (over 7000), and picking it
 		// starts a new search from the first page. The list again holds three houses, each at 7000
 		// or more.
-		bar.getChildAt(1).performClick();
-		((ListView) activity.linkList.getChildAt(1)).performItemClick(null, 6, 6);
-		Backend.awaitReplies();
+		openFilter(activity, 1);
+		pickFilter(activity, 6);
 		assertEquals(3, activity.houseList.size());
 		for (HouseListSearchResult house : activity.houseList) {
 			assertTrue(Integer.parseInt(house.getHouse_price()) >= 7000);
@@ -146,26 +175,23 @@
 	@Test
 	public void placeChoiceFiltersByAreaOrStation() {
 		NewHouseListActivity activity = open(new SearchCondition(), null);
-		ViewGroup bar = (ViewGroup) activity.linkList.getChildAt(0);
-		ListView panel = (ListView) activity.linkList.getChildAt(1);
-		bar.getChildAt(0).performClick();
+		ListView panel = filterPanel(activity);
+		openFilter(activity, 0);
 		// Bar button 0 opens the place choices. Item 1 is an area entry written as district, then
 		// business circle; choosing it filters to that circle's four houses.
 		assertEquals("朝阳 望京", panel.getAdapter().getItem(1));
-		panel.performItemClick(null, 1, 1);
-		Backend.awaitReplies();
+		pickFilter(activity, 1);
 		assertEquals(4, activity.houseList.size());
 		for (HouseListSearchResult house : activity.houseList) {
 			assertEquals("望京", house.getBizcircle_name());
 		}
 
-		bar.getChildAt(0).performClick();
+		openFilter(activity, 0);
 		// Station entries come after the areas, so the last item is a subway station, and choosing
 		// it filters by station name.
 		int station = panel.getAdapter().getCount() - 1;
 		assertEquals("地铁 蒲黄榆", panel.getAdapter().getItem(station));
-		panel.performItemClick(null, station, station);
-		Backend.awaitReplies();
+		pickFilter(activity, station);
 		assertEquals(3, activity.houseList.size());
 		for (HouseListSearchResult house : activity.houseList) {
 			assertEquals("蒲黄榆", house.getSubway_station_name());
@@ -200,9 +226,7 @@
 
 		// The map button starts the map at the first house, with longitude before latitude in
 		// "search_location".
-		activity.findViewById(R.id.btn_change).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent map = shadowOf(activity).getNextStartedActivity();
+		Intent map = openMap(activity);
 		assertEquals(NewHouseMapActivityADJ.class.getName(), map.getComponent().getClassName());
 		HouseListSearchResult first = activity.houseList.get(0);
 		assertEquals(first.getHouse_lng() + "," + first.getHouse_lat(), map.getStringExtra("search_location"));
@@ -213,12 +237,12 @@
 		// Only create() runs here, so the place choices are opened before start and before any
 		// reply. The panel must fill in once the places arrive after resume.
 		ActivityController<NewHouseListActivity> controller = Robolectric.buildActivity(NewHouseListActivity.class,
-				new Intent(ApplicationEx.instance, NewHouseListActivity.class).putExtra("searchCondition", new SearchCondition())).create();
+				listIntent(new SearchCondition(), null)).create();
 		NewHouseListActivity activity = controller.get();
-		((ViewGroup) activity.linkList.getChildAt(0)).getChildAt(0).performClick();
+		openFilter(activity, 0);
 		controller.start().resume().visible();
 		Backend.awaitReplies();
-		ListView panel = (ListView) activity.linkList.getChildAt(1);
+		ListView panel = filterPanel(activity);
 		assertTrue(panel.getAdapter().getCount() > 1);
 		assertEquals("朝阳 望京", panel.getAdapter().getItem(1));
 	}
@@ -234,9 +258,7 @@
 		// the fixed point asserted below rather than at a house's position.
 		assertEquals(1, activity.houseList.size());
 
-		activity.findViewById(R.id.btn_change).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent map = shadowOf(activity).getNextStartedActivity();
+		Intent map = openMap(activity);
 		assertEquals("116.403945,39.915073", map.getStringExtra("search_location"));
 	}
 }
